Search results can land in the wrong list. When the user switches source or pulls to refresh while a page is still loading, the late page, its cursor or its error is still applied to the new list. Retrying a failed MM131 page restarts the search but appends the first page below the old results. Inserted ads also count towards page length, so a short last page can pass for a full one. Results and errors from before a switch or refresh should be ignored, a restarted search should replace the list, and only real results should decide whether more follow.

The trouble comes from when the fragment asks its questions. A page travels through two asynchronous steps, the search request and then the ad load, and only in `onComplete` does the code decide what to do with it. At that point it reads the live fields `source`, `page` and `lastId`. Those fields describe what the fragment would ask for next, not what this page was asked for, and the two can differ by the time the callback runs.

The plainest case is MM131. Its `onSuccess` writes the returned cursor into the `lastId` field and then calls `onDataLoaded`. `onComplete` afterwards tests `lastId == -1` to decide between replacing and appending. The value it sees is already the cursor for the following page, so a first page is treated as a later one unless the service happens to return -1.

After `onRefresh` or `setSource` that mistake is hidden, because both call `adapter.clear()` and appending to an empty list looks the same as replacing it. The retry path has no such cover. `LastIdRetryClickListener` sets `lastId` to -1 and calls `loadPage` without emptying the adapter. Suppose 12 results are on screen, the next page fails and the user taps retry. The search restarts, the first page comes back with a cursor of, say, 340, the test compares 340 with -1, and the same results are appended below the ones already there. The opposite error is possible too: a later page that returns -1 as its cursor would replace everything loaded before it.

The second case is a reset while something is in flight. `SearchActivity` calls `setSource` with either source, and nothing in the callbacks notices that this has happened. Say an MM131 page is pending when the user moves to Mzitu. The adapter is cleared and the Mzitu search starts, then the MM131 reply arrives, stores its cursor and goes on to `onComplete`, which now sees `source` as Mzitu and `page` as 1. The MM131 items become the Mzitu list until the real page replaces them, and if they arrive after the real page they simply overwrite it. A late failure is no better: it ends the refresh indicator of the new load, installs the retry listener of the old source and shows a toast about a search the user has left.

The third case is the end-of-results check. `onAdLoaded` inserts the ads into `items` itself, and `onComplete` then compares `items.size()` with 12 for MM131 or 10 for Mzitu. With 11 MM131 results and one ad at index 6 the size is 12, which is not below 12, so `noMoreData` stays unset although the page was short. With 9 Mzitu results and one ad the size is 10 and the same thing happens. The user can then pull for a further page that probably comes back empty.

All three have one remedy: fix the facts about a page at the moment they are true, and carry them along with it. I want a small immutable `PageRequest`, made at the top of `loadPage`, holding the source, whether this is the first page, and which life of the list it belongs to. The first-page question keeps its present meaning, `page == 1` for Mzitu and `lastId == -1` otherwise; it is just asked before the reply can overwrite the cursor.

For the life of the list I prefer a counter, `listGeneration`, that moves on whenever `setSource` or `onRefresh` resets the paging. Comparing only the source would be simpler, but it misses a refresh within one source, and it misses a quick move from MM131 to Mzitu and back, where a very old reply has the right source and still belongs to a list that was thrown away.

I also consider letting every `loadPage` call make all earlier ones obsolete. That is too strong. A load of the next page does not invalidate a page that is still waiting for its ads; both belong to the same list, and dropping the earlier one would leave a hole. Only the two resets should cut off older work, so the counter and the two cursors change together in one helper, `resetPaging`, which both methods call. Two overlapping pages of one list are still applied in the order in which they finish, and I leave that alone.

The check for an outdated request has to sit at each asynchronous return. In both `onError` methods it comes before `finishRefresh`, so the indicator of the new load is not ended early. In the MM131 `onSuccess` it must come before the cursor is stored, otherwise the new list would go on from a foreign position. `onComplete` needs it again, because the user can switch while the ads are loading. Returning silently is safe there: the reset that made the request outdated has started its own load, and that load hides the loading view and finishes the refresh when it returns.

With the request in hand, `onComplete` gets shorter. The two source branches differ only in how they recognise a first page and in the number that marks a short page, and both are settled earlier. The short-page test moves ahead of the ad load as `lastPage`, still with 10 and 12 as limits. Running the examples again: 11 MM131 results give `lastPage` true before any ad is inserted, so `noMoreData` is set; 12 results give false, with or without ads. The retry after a failed page has `firstPage` true from the moment it is sent, so its 12 results replace the old list whether the returned cursor is 340 or anything else. In `onAdLoaded` the choice of ad spacing should read the request's source as well, so that nothing about a page depends on the live field any more.

`onDataLoaded` with a single list is public and a test calls it with an empty one, so it has to stay and behave as it does. I keep it as a thin entry that describes the page from the current paging state and passes it on to a private overload. For a direct call that gives the same first-page answer as now, as long as the paging state does not change before the ads report back. The handling of an empty page moves with the body and is otherwise untouched.

One thing still has to be checked. `noMoreData` will now be set on short pages that used to slip through, so it matters that the flag is lowered again when a list starts over. `adapter.clear()` probably does that, since an empty later page already sets the same flag today, but I want to confirm it rather than assume it.

Tests should pin down each case by its outcome. A reply held back until after `setSource` must leave both the adapter and `lastId` alone, and a held-back failure must neither toast nor change the retry listener; the same should hold for `onRefresh`, and for a switch that happens between the search reply and the ad reply. An MM131 retry over a filled list must end with only the new page. Finally, 11 MM131 results and 9 Mzitu results, each with one ad, must set `noMoreData`, while 12 MM131 results with an ad must not.

@@ -65,6 +65,27 @@
     // 分页标识
     public int lastId = -1;
 
+    // Goes up each time setSource or onRefresh starts the list over, so that replies to requests
+    // sent before that can be told apart.
+    private int listGeneration = 0;
+
+    /**
+     * What a page of results was asked for, fixed when the request is sent. The source, page and
+     * lastId fields may have moved on by the time the results and the ads arrive.
+     */
+    private static final class PageRequest {
+
+        final ImageSource source;
+        final boolean firstPage;
+        final int generation;
+
+        PageRequest(ImageSource source, boolean firstPage, int generation) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+    }
+
     // 图片预览基础地址
     public String baseUrl = "https://app.mmzztt.com";
 
@@ -138,8 +159,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both cursors go back to their start values, page 1 for Mzitu and lastId -1 for MM131,
         // and the adapter is emptied so the first result is shown on its own.
-        lastId = -1;
-        page = 1;
+        resetPaging();
         adapter.clear();
         loadPage();
     }
@@ -151,6 +171,9 @@
 
     @Override
     public void loadPage() {
+
+        // Taken before the request is sent, because the reply overwrites lastId.
+        PageRequest request = currentRequest();
 
         // The fragment's current source, not the source of any item, picks the search backend.
         if (source == ImageSource.Mzitu) {
@@ -164,6 +187,9 @@
             PicListCallback callback = new PicListCallback() {
                 @Override
                 public void onError(String msg) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     finishRefresh();
                     setRetryListener(new PageRetryClickListener(ImageSourceListFragment.this));
                     ToastUtils.showShort(msg);
@@ -171,7 +197,10 @@
 
                 @Override
                 public void onSuccess(List<AdHolder> items, int lastId) {
-                    onDataLoaded(items);
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    onDataLoaded(items, request);
                 }
             };
 
@@ -196,6 +225,9 @@
             PicListCallback callback = new PicListCallback() {
                 @Override
                 public void onError(String msg) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     finishRefresh();
                     setRetryListener(new LastIdRetryClickListener(ImageSourceListFragment.this));
                     ToastUtils.showShort(msg);
@@ -203,8 +235,12 @@
 
                 @Override
                 public void onSuccess(List<AdHolder> items, int lastId) {
+                    // Checked before the cursor is stored, so an old reply cannot move the new list.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     ImageSourceListFragment.this.lastId = lastId;
-                    onDataLoaded(items);
+                    onDataLoaded(items, request);
                 }
             };
 
@@ -243,10 +279,39 @@
     }
 
     /**
+     * Puts both cursors back to their start values and makes every request sent so far outdated.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        page = 1;
+        lastId = -1;
+    }
+
+    /**
+     * Describes the page that the current paging state asks for.
+     */
+    private PageRequest currentRequest() {
+        boolean firstPage = source == ImageSource.Mzitu ? page == 1 : lastId == -1;
+        return new PageRequest(source, firstPage, listGeneration);
+    }
+
+    // True once the list has been started over since the request was sent.
+    private boolean isOutdated(PageRequest request) {
+        return request.generation != listGeneration;
+    }
+
+    /**
+     * Receives one page of results and takes it as the page that the current paging state asks for.
+     */
+    public void onDataLoaded(List<AdHolder> items) {
+        onDataLoaded(items, currentRequest());
+    }
+
+    /**
      * Receives one page of results from either source. Empty pages end here; other pages reach the
      * adapter only after the ad load reports back.
      */
-    public void onDataLoaded(List<AdHolder> items) {
+    private void onDataLoaded(List<AdHolder> items, PageRequest request) {
 
         // An empty result skips ads. After a later page it keeps the list and sets the no-more-data
         // flag; with nothing shown it shows the empty-state view and toast.
@@ -263,57 +328,42 @@
             return;
         }
 
+        // Fewer than 10 Mzitu results or 12 MM131 results mean that no page follows. This is
+        // settled before the ad load, because onAdLoaded inserts the ads directly into items.
+        boolean lastPage = items.size() < (request.source == ImageSource.Mzitu ? 10 : 12);
+
         // onAdLoaded and onAdFailed both end in onComplete, so the page is shown whether or not
-        // ads arrive; onAdLoaded inserts the ads directly into items.
+        // ads arrive, unless the list has been started over in the meantime.
         LoadCallback<AdHolder> callback = new LoadCallback<AdHolder>() {
 
             public void onComplete() {
+
+                // The load that started the list over hides the loading view itself.
+                if (isOutdated(request)) {
+                    return;
+                }
 
                 hide();
                 finishRefresh();
 
-                if (source == ImageSource.Mzitu) {
-
-                    // For Mzitu, page 1 replaces the adapter list and any later page is appended.
-                    if (page == 1) {
-                        adapter.data = items;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        addData(items);
-                    }
-
-                    // 返回条目数量小于10表示没有更多数据
-                    if (items.size() < 10) {
-                        adapter.noMoreData = true;
-                        ((RefreshListBinding) binding).refreshLayout.setEnableLoadMore(true);
-                    }
-
+                // The first page replaces the adapter list and any later page is appended.
+                if (request.firstPage) {
+                    adapter.data = items;
+                    adapter.notifyDataSetChanged();
                 } else {
-
-                    // lastId here already holds the value that the MM131 onSuccess stored before
-                    // onDataLoaded ran, so the list is replaced only when that stored value is -1.
-                    if (lastId == -1) {
-                        adapter.data = items;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        addData(items);
-                    }
-
-                    // 返回条目数量小于12表示没有更多数据
-                    if (items.size() < 12) {
-                        // The size checked here counts the ads inserted by onAdLoaded; for
-                        // example, 11 MM131 results plus 2 ads give 13, which is not below 12, so
-                        // noMoreData is not set.
-                        adapter.noMoreData = true;
-                        ((RefreshListBinding) binding).refreshLayout.setEnableLoadMore(true);
-                    }
+                    addData(items);
+                }
+
+                if (lastPage) {
+                    adapter.noMoreData = true;
+                    ((RefreshListBinding) binding).refreshLayout.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onAdLoaded(List<AdHolder> ads) {
 
-                if (source == ImageSource.MM131) {
+                if (request.source == ImageSource.MM131) {
 
                     // Ads go in only when the page has at least 6 items: the first at index 6,
                     // then every PAGE_SIZE / 2 + 1 = 7 places. items grows with each insert, so
@@ -383,8 +433,7 @@
         // Both cursors are reset together because the next load may use either one; clearing the
         // adapter makes the first page of the new source replace the old results rather than
         // extend them.
-        page = 1;
-        lastId = -1;
+        resetPaging();
         showLoading();
         adapter.clear();
         loadPage();
